If the user ticks "don't show again" in the start-use-vehicle prompt and then leaves with the back key, the choice is lost and the prompt will probably appear again next time. Cancel and OK both remember it. Backing out should remember a ticked box too, without starting the vehicle operation or being recorded as a button click. Both buttons should keep behaving as they do now.

The preference "startUseVehicle" is written in only two places here, inside the click listeners of btn_cancel and btn_ok, each time behind the check that imgClick is 1. A dialog has a third way out: the platform's back handling, which calls cancel() on a cancelable dialog and never touches either listener. Dialogs are cancelable by default, and I assume nothing switches that off for this one. So a user who ticks the box and presses back sees the prompt close and loses the choice. The comment in the cancel listener says the setting is meant to be saved whichever button closes the dialog, so dropping it on back looks like an oversight.

Take imgClick at 1 and a back press. Today cancel() runs the inherited behaviour, the dialog closes and "startUseVehicle" is left as it was. With the change, "1" is stored first and then the dialog closes the same way. With imgClick at 0, back writes nothing either before or after, so an unticked box never overwrites a stored value.

I prefer overriding cancel() to overriding onBackPressed(). If some caller makes the dialog non-cancelable, back does not close it, and saving from onBackPressed() would then store a choice while the prompt is still open and the box can still be changed. cancel() is only reached when the dialog is really being cancelled. Hooking dismiss() would be too broad, since both buttons already go through it and it would also catch the owner closing the prompt for its own reasons. An on-cancel listener set from inside would be fragile, because a caller setting its own would replace it. The cost of my choice is that code calling cancel() directly also saves a ticked box, which I find consistent with what cancelling means here.

With three exits needing the same conditional write, I move it into one private method, so the key and value stand once. Each button calls it before recording its click, which keeps the present order of write, then tracking. The if/else in each listener stays, because it still picks between the "不再提示" label and the empty one. Back records no click: "取消" describes a press on the cancel button, and counting back presses under it would distort those figures. Nor does it post a DialogSureEvent, which remains with OK alone. Calling super.cancel() after the save keeps any cancel listener working. The header comment credits only the buttons with writing the preference, so it has to mention the back key as well.

A test should tick the box, press back, and check that "startUseVehicle" holds "1", that no DialogSureEvent is posted and that no click is recorded. The same path with the box unticked should leave the preference untouched. For the buttons, it is worth pinning that each still saves when ticked and records its existing label, and that only OK posts the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-use-vehicle prompt with a "don't show again" checkbox and cancel and OK buttons.
  * When the box is checked, both buttons write "1" under the preference key "startUseVehicle"
- * through ApiUtils. Each button records its click with a label that shows whether the box was
+ * through ApiUtils, and so does cancelling the dialog with the back key, which records no click.
+ * Each button records its click with a label that shows whether the box was
  * checked. Only OK posts a DialogSureEvent, and that event carries the operationType given to the
  * constructor. Both buttons then dismiss.
  */
@@ -79,9 +80,9 @@
             @Override
             public void onClick(View v) {
                 // The preference is also written on cancel, so "don't show again" is saved
-                // whichever button closes the dialog.
+                // whichever way the user closes the dialog.
+                saveNoTipChoice();
                 if(imgClick == 1){
-                    ApiUtils.setSharedPreferencesValue(context,"startUseVehicle","1");
                     // The middle argument is "不再提示" only when the box is checked, and an empty
                     // string otherwise.
                     ToolsAnalysysBury.btn_click(getContext(), "远程取车提示弹窗", "不再提示", "取消");
@@ -95,8 +96,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveNoTipChoice();
                 if(imgClick == 1){
-                    ApiUtils.setSharedPreferencesValue(context,"startUseVehicle","1");
                     ToolsAnalysysBury.btn_click(getContext(), "远程取车提示弹窗", "不再提示", "开始用车");
                 }else {
                     ToolsAnalysysBury.btn_click(getContext(), "远程取车提示弹窗", "", "开始用车");
@@ -108,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Reached through the back key. The buttons call dismiss() instead, so they do not pass here.
+     * No click is recorded, because no button was pressed.
+     */
+    @Override
+    public void cancel() {
+        saveNoTipChoice();
+        super.cancel();
+    }
+
+    /**
+     * Stores "don't show again" if the box is checked. An unchecked box leaves the preference as
+     * it is.
+     */
+    private void saveNoTipChoice() {
+        if(imgClick == 1){
+            ApiUtils.setSharedPreferencesValue(context,"startUseVehicle","1");
+        }
+    }
 }
